Every list row with a countdown depends on the adapter to run it. The adapter has to create a timer, split the remaining time into days, hours, minutes and seconds, and fill four separate views. It also has to cancel whatever timer a recycled row still carries, and swap the timer section for the "event over" section when time runs out. Any slip leaves a recycled row ticking for the wrong event, or ticking after its screen has closed.

The row holder should run its own countdown to a given moment and keep those rules in one place. Existing callers must keep working unchanged.

The holder looks up the four countdown views once: event_days, event_hrs, event_mins and event_secs. It also looks up the two sections that swap when an event ends, timer_ll and event_over_ll. Apart from that it only stores a public countDownTimer field that it never assigns. The field's comment says so directly: the field stays null until a caller stores a timer, and binding code must deal with any timer left over from the previous item. The constructor comment adds that a countdown has to split its remaining time into hours, minutes and seconds by itself.

So all countdown behaviour lives outside the class. The adapter that uses this holder checks whether countDownTimer is non-null. It computes days, hours, minutes and seconds itself, writes each value with String.valueOf, and toggles event_over_ll. Every place that binds this row type has to repeat those rules. The holder is the one object that travels with the row through recycling, so it is the natural owner of the timer.

A second weakness is the activity field. It is kept for the whole life of the holder but nothing reads it. A CountDownTimer posts to the main looper and keeps firing after its Activity finishes, writing into views nobody sees. The holder already has the Activity, so a running countdown can check isFinishing on each tick and stop itself.

I give the holder a startCountdown method that takes a target time in epoch milliseconds. It first cancels any timer stored in countDownTimer, which covers the recycled-row case whoever created that timer. It then records the target and computes the remaining time against System.currentTimeMillis. If the target has already passed, it goes straight to the finished state. Otherwise it shows timer_ll, hides event_over_ll, writes the initial values, and starts a CountDownTimer with a one-second interval, storing it in the same public field.

I reuse that public field instead of adding a private one. The existing adapter check on countDownTimer then keeps meaning what it means today, and a caller that still manages its own timer sees the holder's timer in the same slot and can cancel it. Renaming the field or making it private would break that caller.

The tick handler reads the outer fields at the moment it fires. The setters already document that they only swap the stored reference. A countdown that is already running will therefore write to whichever view is stored when the next tick comes. I extend the setters comment to say so, because that is now a real consequence of swapping eventHrs or timer_ll.

Splitting the time uses TimeUnit from the standard library, so the arithmetic is not hand-written. Days come from toDays. Hours are toHours modulo 24, minutes are toMinutes modulo 60, and seconds are toSeconds modulo 60. Negative input is clamped to zero first. For a remaining time of 90061000 milliseconds, that is 90061 seconds or 86400 plus 3661. The four views then read 1, 1, 1 and 1. Today the holder gives nothing for that input and the caller has to do the same sums. For a target one second in the past, startCountdown writes 0 into all four views, hides timer_ll and shows event_over_ll without starting a timer.

CountDownTimer tends to deliver onTick slightly under a whole second, for example 59999 instead of 60000. Truncating with toSeconds means the display shows 59 at that moment. That is the usual behaviour for a countdown and matches the plain integer division a caller would write, so I leave it.

The finished path writes zeros, swaps the sections and tells an optional listener, which a caller registers through a small nested interface. Before this, the holder offered no way to learn that a row's event had ended. I keep the interface inside the holder because it makes sense only for this row type. onFinish clears countDownTimer only if the field still holds this timer. A cancelled timer does not call onFinish, but the check keeps a late finish from wiping a newer timer. If the Activity is finishing, onFinish skips the UI work and the listener.

cancelCountdown cancels and clears the stored timer and resets the recorded target to 0. A caller can use it from the adapter's recycle hook or when binding a row that has no countdown. isCountdownRunning reports true only while a holder-started timer exists and its target is still ahead. A timer stored by a caller leaves the target at 0, so the method does not pretend to know about it. getCountdownTargetMillis exposes the recorded target so a rebind can tell whether the same event is already being counted.

The constructor comment says a missing id leaves its field null. The new helpers that write text or change visibility therefore skip a null view. That follows from the constructor's own contract: a layout variant without event_days should not crash the countdown. It is not a blanket guard added for its own sake.

Several comments become false and need mending. The header says the field only gives a caller a place to keep a timer. The field's own comment says it is never assigned in this class. The activity comment describes a reference that nothing reads. The constructor comment says a countdown must split the time itself. I rewrite each one to describe the new ownership and leave the surrounding wording alone. Getters, setters, the constructor lookups and onClick keep their current behaviour.

Only one import is needed, java.util.concurrent.TimeUnit. View is already imported for the click listener, so View.VISIBLE and View.GONE are available, and Activity.isFinishing comes from an existing import.

A test should check the split for 90061000 and for 0 milliseconds. It should check that a target in the past shows event_over_ll and calls the listener once without storing a timer. It should check that a second startCountdown cancels the first timer, that cancelCountdown leaves countDownTimer null and isCountdownRunning false, and that a tick after the Activity starts finishing cancels the timer without touching the views.

@@ -3,9 +3,11 @@
  * images, countdown fields and section visibility without repeated lookups. The constructor
  * resolves each view once by resource id from the inflated row and registers the holder as the
  * row's click listener. Callers reach the views either through the public fields or through the
- * getters. Setters only swap the stored reference. The countDownTimer field gives a caller a
- * per-row place to keep a timer, so the timer travels with the holder when RecyclerView recycles
- * it.
+ * getters. Setters only swap the stored reference. The holder can also run a per-row countdown
+ * to a target time: it keeps the timer in the countDownTimer field, cancels any earlier timer
+ * when a recycled row is rebound, fills the day, hour, minute and second views on each tick, and
+ * swaps the timer section for the "event over" section when the target is reached. A caller may
+ * still keep its own timer in that field instead.
  */
 package com.dalbero.viewholder.events;
 
@@ -22,15 +24,34 @@
 
 import com.dalbero.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Never assigned in this class, so it stays null until a caller stores a timer. Because
-     * RecyclerView reuses holders, a stored timer stays attached when the holder is rebound to a
-     * different item, so the binding code must handle any timer left from the previous item.
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Holds the timer for this row. startCountdown stores the timer it creates here and
+     * cancelCountdown clears it. A caller may also store its own timer. Because RecyclerView
+     * reuses holders, a stored timer stays attached when the holder is rebound to a different
+     * item, so binding code should call startCountdown or cancelCountdown, which both stop any
+     * timer left from the previous item.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Package-private reference to the hosting Activity, kept for the whole life of the holder.
+     * Target time of the countdown started by startCountdown, in milliseconds since the epoch, or
+     * 0 when no such countdown is active.
+     */
+    private long countdownTargetMillis;
+    /**
+     * Told once when a countdown started by startCountdown reaches its target.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
+    /**
+     * Package-private reference to the hosting Activity, kept for the whole life of the holder. A
+     * running countdown checks it on every tick and stops once the Activity is finishing.
      */
     Activity activity;
     public TextView other_new_title_txt;
@@ -98,8 +119,8 @@
         eventImg = itemView.findViewById(R.id.event_img);
         eventTitle = itemView.findViewById(R.id.event_title);
         eventsDate = itemView.findViewById(R.id.event_sdate);
-        // eventHrs, eventMins and eventSecs are three separate views, so a countdown has to split
-        // its remaining time into hours, minutes and seconds itself.
+        // eventHrs, eventMins and eventSecs are three separate views. showRemainingTime splits a
+        // remaining time into days, hours, minutes and seconds for them and for event_days.
         eventHrs = itemView.findViewById(R.id.event_hrs);
         eventMins = itemView.findViewById(R.id.event_mins);
         eventSecs = itemView.findViewById(R.id.event_secs);
@@ -114,6 +135,91 @@
 
     }
 
+    /**
+     * Starts a countdown to targetTimeMillis, in milliseconds since the epoch. Any timer already
+     * stored in countDownTimer is cancelled first, so a recycled holder never keeps ticking for
+     * its previous item. While time remains, timer_ll is shown, event_over_ll is hidden and the
+     * day, hour, minute and second views are refreshed once per interval. When the target is
+     * already reached, or is reached later, the countdown views show zero, timer_ll is hidden,
+     * event_over_ll is shown and the finished listener, if any, is told once.
+     */
+    public void startCountdown(long targetTimeMillis) {
+        cancelCountdown();
+        countdownTargetMillis = targetTimeMillis;
+        long remaining = targetTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        showTimer();
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity != null && activity.isFinishing()) {
+                    cancelCountdown();
+                    return;
+                }
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer stored in countDownTimer, whoever created it, and forgets the target. The
+     * views keep whatever they last showed.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownTargetMillis = 0L;
+    }
+
+    /**
+     * Writes remainingMillis into event_days, eventHrs, eventMins and eventSecs as whole days,
+     * hours of the day, minutes of the hour and seconds of the minute. Negative values show as
+     * zero. Views missing from the layout are skipped.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        setCountdownText(event_days, days);
+        setCountdownText(eventHrs, hours);
+        setCountdownText(eventMins, minutes);
+        setCountdownText(eventSecs, seconds);
+    }
+
+    private void finishCountdown() {
+        showRemainingTime(0L);
+        showEventOver();
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished(this);
+        }
+    }
+
+    private void setCountdownText(TextView view, long value) {
+        if (view != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
     public TextView getOther_new_title_txt() {
         return other_new_title_txt;
     }
@@ -165,7 +271,9 @@
     /**
      * Setters replace only the stored reference. They do not attach the new view to itemView or
      * remove the old one, so the old view stays in the layout and later calls to the getter return
-     * the new reference.
+     * the new reference. A running countdown reads the stored references on every tick, so
+     * swapping event_days, eventHrs, eventMins, eventSecs, timer_ll or event_over_ll moves its
+     * later updates to the new view.
      */
     public void setView_event(TextView view_event) {
         this.view_event = view_event;
@@ -211,6 +319,30 @@
         this.timer_ll = timer_ll;
     }
 
+    /**
+     * Shows the countdown section and hides the "event over" section.
+     */
+    public void showTimer() {
+        if (timer_ll != null) {
+            timer_ll.setVisibility(View.VISIBLE);
+        }
+        if (event_over_ll != null) {
+            event_over_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the countdown section and shows the "event over" section.
+     */
+    public void showEventOver() {
+        if (timer_ll != null) {
+            timer_ll.setVisibility(View.GONE);
+        }
+        if (event_over_ll != null) {
+            event_over_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getEditTxt() {
         return editTxt;
     }
@@ -251,6 +383,25 @@
         this.eventSecs = eventSecs;
     }
 
+    /**
+     * True while a countdown started by startCountdown has a timer and its target is still ahead.
+     * A timer stored in countDownTimer by a caller does not count.
+     */
+    public boolean isCountdownRunning() {
+        return countDownTimer != null && countdownTargetMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Target of the countdown started by startCountdown, or 0 when none is active.
+     */
+    public long getCountdownTargetMillis() {
+        return countdownTargetMillis;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
     public TextView getEventTitle() {
         return eventTitle;
     }
@@ -274,4 +425,12 @@
     public void setEventImg(ImageView eventImg) {
         this.eventImg = eventImg;
     }
+
+    /**
+     * Receives the end of a countdown started by startCountdown, after the holder has shown the
+     * "event over" section.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(EventViewHolder holder);
+    }
 }
